The sticker carousel stops dead at both ends. Once the automatic paging or the user reaches the last sticker there is nowhere further to go, and from the first page the user cannot swipe backwards at all, which makes a rotating banner feel broken. The adapter should optionally present the list as an endless loop, so paging past the last item comes back to the first and swiping left from the start works too. Taps must still report the real index of the sticker in the list, not the pager's page number. Existing callers that do not ask for looping must behave exactly as they do today.

Today `getCount` returns the size of `items`, or 0 for a null list, and `instantiateItem` uses the pager position directly as an index into `items`. The click listener on `ivNotAds` hands that same position to `onItemClick`. So the pager has exactly as many pages as there are stickers and ads, and the index the host receives is the same as the pager position. That one-to-one mapping is why the carousel has hard edges. A `ViewPager` cannot scroll past `getCount() - 1`, and there is nothing before page 0.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The alternative the code might suggest is for the host to jump back to page 0 when it reaches the end. That would live in the host's auto-scroll code rather than here. It would also give a visible backwards jump and still leave no way to swipe left from the first page. Folding positions inside the adapter keeps the behaviour where the pages are built, and the host only needs to pick a sensible starting page.

I want the feature to be optional and off by default. `MainActivity` constructs the adapter with three arguments, and `CarouselItemListener` implements the listener. The host's auto-paging probably relies on `getCount()` matching the list size to know when it has reached the end. So the existing three-argument constructor stays and simply delegates with looping off. A second constructor takes a boolean, and a public `infiniteLoop` field matches how `items` and `listener` are already exposed. That keeps every current call compiling and behaving identically.

The repetition factor is a private constant, `LOOP_MULTIPLIER`, set to 1000. With a few dozen items that is tens of thousands of pages, far more than anyone swipes through. It stays far from integer overflow unless the list has over two million entries, which a carousel never will. The pager only builds the pages around the current one, so the large count costs nothing. A larger number gains nothing in practice.

Edge cases decide where the loop switches on. With a null or empty list, `getCount` must still be 0, so the null handling moves into a new `getRealCount` and keeps its comment. With exactly one item, looping would let the user swipe endlessly through copies of the same sticker, so looping applies only when there are more than one. A single item gives a count of 1 whether or not the flag is set. `getRealPosition` returns the position unchanged when the real count is 0. That avoids a division by zero, and the pager never asks for a page then anyway.

For the loop to work in both directions the host should not start on page 0. I add `getStartPosition`, which returns the first page of the middle copy, `(LOOP_MULTIPLIER / 2) * realCount`. Because that is a multiple of the real count, it shows item 0, so the carousel still opens on the first sticker. Without looping, or with fewer than two items, it returns 0. The host has to call `setCurrentItem` with it by name after setting the adapter, and whether `MainActivity` does that still has to be wired up on that side. Without that call, looping still works going forwards.

Inside `instantiateItem`, the lookup becomes `this.items.get(realPosition)`, where `realPosition` is a final local computed from the pager position. The click listener reports `realPosition` instead of `position`. This is the one change a caller would notice when looping is on: `onItemClick` receives an index into `items`, which is what `CarouselItemListener` most likely uses to pick a sticker. When looping is off, `getRealPosition` of a position below the real count is that same position, so the reported value is unchanged. The comment about the captured final parameter has to be rewritten, because what is now captured is the folded index. The class header also gains a sentence about the optional loop.

Take three stickers. Today `getCount()` is 3, page 2 shows `items.get(2)`, and a tap reports 2. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500, which shows item 0. Page 1501 shows item 1, and a tap there reports 1, not 1501. Page 2999 shows item 2, and swiping left from 1500 reaches 1499, which is item 2 as well. With looping off the same list still gives a count of 3 and a start position of 0. A list with one sticker and looping on gives a count of 1 and a start position of 0.

The ad branch needs no change. It reads `stickerItem.nativeAd` from whichever item the folded index selects, so an ad appears once per cycle. The same `UnifiedNativeAd` may be bound to a second page view if the pager keeps neighbours of two copies alive at once. Binding a native ad to a new view is the normal pattern, so this is acceptable. `destroyItem` and `isViewFromObject` work on page views rather than indices, so they stay as they are.

A test should pin down several things. `getCount` with looping off equals the list size, with a null list gives 0, and with one item gives 1 even when looping is on. With three items and looping on it gives 3000. `getRealPosition` folds 1501 to 1 and 2999 to 2. `getStartPosition` is 1500 for three looping items and 0 otherwise. A tap on a looped page reports the index within `items`.

@@ -3,7 +3,9 @@
  * native ad inside the same layout. instantiateItem chooses the branch by isAd, hides the views of
  * the other branch and sends a tap on the drawable to the listener with the page position. Touches
  * are forwarded as stopScroll and startScroll so the host can pause automatic paging. Pages are
- * added to and removed from the container here, and each page view is its own key.
+ * added to and removed from the container here, and each page view is its own key. With
+ * infiniteLoop on, the list is repeated so paging wraps around in both directions, and taps still
+ * report the index within items.
  */
 package app.sticker;
 
@@ -37,16 +39,31 @@
     public List<StickerItem> items;
     public CarouselListener listener;
     /**
+     * When true and there is more than one item, the pager reports LOOP_MULTIPLIER copies of the
+     * list so paging past the last item wraps to the first.
+     */
+    public boolean infiniteLoop;
+    /**
      * A float animator from 0 to 1 with a bounce interpolator over 3000 ms, built once per
      * adapter.
      */
     public ValueAnimator scrollAnimator;
 
+    /**
+     * How many times the list is repeated when infiniteLoop is on.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     public CarouselAdapter(Context context, List<StickerItem> list, CarouselListener carouselListener) {
+        this(context, list, carouselListener, false);
+    }
+
+    public CarouselAdapter(Context context, List<StickerItem> list, CarouselListener carouselListener, boolean infiniteLoop) {
         new ArgbEvaluator();
         this.context = context;
         this.items = list;
         this.listener = carouselListener;
+        this.infiniteLoop = infiniteLoop;
         this.scrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.scrollAnimator.setInterpolator(new BounceInterpolator());
         this.scrollAnimator.setDuration(3000L);
@@ -59,9 +76,41 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two items; otherwise the list is shown as is.
+        if (this.infiniteLoop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct items, ignoring any repetition added by infiniteLoop.
+     */
+    public int getRealCount() {
         List<StickerItem> list = this.items;
         // A null list gives an empty pager instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position to the index in items of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The page the host should start on: the first page of the middle copy of the list when
+     * looping, so the user can swipe either way from item 0, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (this.infiniteLoop && realCount > 1) {
+            return (LOOP_MULTIPLIER / 2) * realCount;
+        }
+        return 0;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -78,7 +127,8 @@
         // used.
         FrameLayout frameLayout = (CardView) inflate.findViewById(R.id.cvItemAds);
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) inflate.findViewById(R.id.unAdsCarouselItem);
-        StickerItem stickerItem = this.items.get(position);
+        final int realPosition = getRealPosition(position);
+        StickerItem stickerItem = this.items.get(realPosition);
         // Ad pages and plain pages share one layout, so each branch must hide the other branch's
         // views.
         if (stickerItem.isAd) {
@@ -125,9 +175,9 @@
             public void onClick(View view) {
                 CarouselAdapter.CarouselListener carouselListener = CarouselAdapter.this.listener;
                 if (carouselListener != null) {
-                    // position is the final parameter captured when the page was made, so each
-                    // page reports its own index.
-                    carouselListener.onItemClick(position);
+                    // realPosition is captured when the page was made and folded back onto items,
+                    // so each page reports its item's index even when the list is looped.
+                    carouselListener.onItemClick(realPosition);
                 }
             }
         });
